The key-entry keypad defines its layout in two places that must agree by hand. Drawing and tap handling each recompute the cell size from the key image, and each has its own idea of which pad cells are the "C" and "OK" controls. Drawing and tapping should take the cell size and the cell-to-key mapping from one place, so a layout change cannot make them disagree.

Today `drawKeys` takes `MainCanvas.keyImages[1]`, adds 4 to its width and height to get the cell size, and lays out a 3x4 grid from `padX`/`padY`. `onPointer` repeats the same two `+ 4` computations to turn a tap back into a cell index. Which cells are special is also stated twice, in different forms. The drawing loop picks the darker `keyImages[2]` face when `i == 9 || i == 11`. The tap handler maps cell 9 to -8, cell 11 to -5, and anything else to `PAD[i].charAt(0)`. Nothing ties these together. If someone changes the cell padding in one method, or moves "C" and "OK" on the pad, taps land on the wrong key or a control is drawn with a digit face.

I want the cell width, the cell height and the key code of a cell each computed in one small private method. Both `drawKeys` and `onPointer` will call them. The drawing loop will then choose the control face whenever the cell's code is negative, instead of repeating the indices 9 and 11. That way "is a control key" is defined by what the key sends, which is the only thing `onKey` cares about. I considered a parallel int array of codes next to `PAD`. However, the mapping already lives as a single expression in `onPointer`, so a method that returns it keeps the table in one spot without adding a second array that could fall out of step with `PAD`.

The behaviour must not move at all. The cell size stays `getWidth() + 4` by `getHeight() + 4` of `keyImages[1]`. `padX` and `padY` are still set only while drawing, and `onPointer` still reads them. The bottom-right 80x40 back corner is still tested before the pad. The `Image` import stays in use because the loop still holds the chosen face in an `Image` local. `onKey` receives exactly the same ints as now. In the ternary, the char from `charAt(0)` is promoted to int because -8 and -5 do not fit a char, and the new method returns int explicitly.

For example, a tap in the bottom-left cell gives `i == 9`. Today that yields -8 and the cell is drawn with `keyImages[2]`. With the helpers, `code(9)` is -8, so the cell still sends -8 and, being negative, is still drawn with `keyImages[2]`. A tap on the bottom-middle cell gives `i == 10`, which is `PAD[10]` = "0". It sends 48 both before and after, and since 48 is not negative it keeps the plain `keyImages[1]` face.

The rest of the program calls only `drawKeys`, `onKey`, `onPointer` and `load`, and none of their signatures change. A test worth having would draw once to set `padX`/`padY`, then tap the centre of every cell and check that each one reaches `onKey` with the digit, -8 or -5 that the label above it shows.

@@ -52,9 +52,8 @@
      * The typed digits and the message above a 3x4 keypad at the bottom of the text window.
      */
     public static void drawKeys(Graphics g, int width) {
-        Image key = MainCanvas.keyImages[1];
-        int w = key.getWidth() + 4;
-        int h = key.getHeight() + 4;
+        int w = cellWidth();
+        int h = cellHeight();
         int lineHeight = g.getFont().getHeight();
         padX = width / 2 - w * 3 / 2;
         padY = MenuScreen.layout[1] + MenuScreen.layout[3] - h * 4;
@@ -65,10 +64,32 @@
         for (int i = 0; i < 12; i++) {
             int x = padX + i % 3 * w;
             int y = padY + i / 3 * h;
-            g.drawImage(i == 9 || i == 11 ? MainCanvas.keyImages[2] : key, x, y, Graphics.TOP | Graphics.LEFT);
+            Image face = MainCanvas.keyImages[code(i) < 0 ? 2 : 1];
+            g.drawImage(face, x, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(20, 20, 20);
             g.drawString(PAD[i], x + w / 2 - 2, y + (h - lineHeight) / 2 - 2, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Width of one keypad cell: the key image and a 4-pixel gap.
+     */
+    private static int cellWidth() {
+        return MainCanvas.keyImages[1].getWidth() + 4;
+    }
+
+    /**
+     * Height of one keypad cell: the key image and a 4-pixel gap.
+     */
+    private static int cellHeight() {
+        return MainCanvas.keyImages[1].getHeight() + 4;
+    }
+
+    /**
+     * The key code pad cell i sends: its digit, -8 for "C" or -5 for "OK".
+     */
+    private static int code(int i) {
+        return i == 9 ? -8 : i == 11 ? -5 : PAD[i].charAt(0);
     }
 
     /**
@@ -105,11 +126,10 @@
             onKey(-7);
             return;
         }
-        int w = MainCanvas.keyImages[1].getWidth() + 4;
-        int h = MainCanvas.keyImages[1].getHeight() + 4;
+        int w = cellWidth();
+        int h = cellHeight();
         if (x >= padX && x < padX + w * 3 && y >= padY && y < padY + h * 4) {
-            int i = (y - padY) / h * 3 + (x - padX) / w;
-            onKey(i == 9 ? -8 : i == 11 ? -5 : PAD[i].charAt(0));
+            onKey(code((y - padY) / h * 3 + (x - padX) / w));
         }
     }
 }
